Sorting a file list by type with doSortFile misplaces files that have no extension. Their whole name is treated as the extension, so "readme" lands between the mp3 and txt files, and hidden names such as ".nomedia" are scattered the same way. Files without an extension should stay together: first in the ascending type order, last in the descending one. Files with a real extension should keep their relative order.

Both type branches build their key in the same way: they take lastIndexOf(".") + 1 on the converted name and compare whatever follows. When there is no dot, lastIndexOf gives -1, the start index becomes 0 and substring returns the complete name. The comparison then sets a file name against real extensions. A name whose only dot is the first character has a similar problem, because everything after that dot is taken as the extension even though the dot only marks the file as hidden.

Take "a.mp3", "readme" and "b.txt", assuming the conversion leaves such plain names as they are, which it probably does. The present keys are "mp3", "readme" and "txt", so ascending order gives a.mp3, readme, b.txt and descending order gives the reverse. A file simply called "mp3" even compares equal to a.mp3. With an empty key for names that have no extension, ascending becomes readme, a.mp3, b.txt and descending becomes b.txt, a.mp3, readme. Likewise ".nomedia" has the key "nomedia" today and gets the empty key afterwards.

I want the rule for what counts as an extension to exist once, so I put it in a small private static method, getSuffix, that both branches call. Patching the two index calculations separately would work, but the ascending and descending orders could then drift apart, and there would be four places to get right. An empty string is a good key because it compares below every non-empty one. No extra comparison branch is needed, and the existing sign flip in the descending branch moves the group to the end by itself.

The boundary is index <= 0, which covers both a missing dot and a dot only in first position. A hidden file with a further dot, such as ".config.xml", still yields "xml", and "song.final.mp3" still yields "mp3". A name ending in a dot already produces an empty key today and continues to do so, which places it with the other files that have no extension. I keep looking for the dot in the string returned by UtilTools.getURLCodeInfoFromUTF8, as the present lines do, so real extensions are compared on the same text as before. Files in the new group compare equal to each other, so the stable sort leaves them in input order, just as it does for files sharing an extension.

ParagonFileOpt calls doSortFile with a list and a sort code, and that signature does not change; it only sees the different position of names without an extension when a type code is passed. Folders, if they are in the list, probably have no dot in most cases and would move into the same group, which seems the more natural place for them. A test should pin both directions with a mixed list containing "readme", ".nomedia", ".config.xml", a file named "mp3" and a few ordinary names, and should check that two files without an extension keep their input order.

@@ -155,6 +155,20 @@
 		
 		// Every path ends here, so callers always receive null.
 		return null;
+	}
+	
+	/**
+	 * @todo 取文件名的后缀，没有后缀时返回空串
+	 * @param fileName
+	 * @return
+	 */
+	private static String getSuffix(String fileName){
+		// -1 means no dot at all; 0 means the only dot marks a hidden file, as in ".nomedia".
+		int index = fileName.lastIndexOf(".");
+		if(index <= 0){
+			return "";
+		}
+		return fileName.substring(index + 1).toLowerCase();
 	}
 	
 	/**
@@ -245,13 +259,10 @@
 				o1 = UtilTools.getURLCodeInfoFromUTF8(o1);
 				o2 = UtilTools.getURLCodeInfoFromUTF8(o2);
  				
-				// lastIndexOf returns -1 when there is no dot, so index 0 makes the whole name the
-				// key. For "a.mp3", index 2 gives "mp3".
-				int index1 = o1.lastIndexOf(".") + 1;
-				String sub1 = o1.substring(index1).toLowerCase();
-				
-				int index2 = o2.lastIndexOf(".") + 1;
-				String sub2 = o2.substring(index2).toLowerCase();
+				// The key of "a.mp3" is "mp3". A file without an extension has the key "", so it
+				// comes before every file that has one.
+				String sub1 = getSuffix(o1);
+				String sub2 = getSuffix(o2);
 				// Files with the same extension compare equal, so the stable sort keeps them in
 				// their input order.
 				flag = sub1.compareTo(sub2);
@@ -262,13 +273,11 @@
 				o1 = UtilTools.getURLCodeInfoFromUTF8(o1);
 				o2 = UtilTools.getURLCodeInfoFromUTF8(o2);
  				
-				int index1 = o1.lastIndexOf(".") + 1;
-				String sub1 = o1.substring(index1).toLowerCase();
-				
-				int index2 = o2.lastIndexOf(".") + 1;
-				String sub2 = o2.substring(index2).toLowerCase();
+				String sub1 = getSuffix(o1);
+				String sub2 = getSuffix(o2);
 				flag = sub1.compareTo(sub2);
-				// Reverses the extension order, so "txt" files come before "mp3" files.
+				// Reverses the extension order, so "txt" files come before "mp3" files, and files
+				// without an extension come last.
 				flag = 0 - flag;
 			}  
 				// Any sortType not handled above falls through with flag still 0.
